Decoding an encryption key silently accepts unknown elements after the key value and leaves them unread, so whatever reads the decoder next can trip over them far from the cause. Let callers ask for such input to be refused, while lenient decoding remains the default.

Once the key value is decoded, `decode` checks `b.atEnd()`. If content remains, it peeks at the next tag and throws `Asn1SeqOrderException` only when that tag is context-specific 0 or 1. Any other tag passes through: the method returns normally with the leftover element still in the decoder. A caller embedding the key in a larger structure then has no sign that the key was longer than expected, and probably reads the leftover bytes as its own next field.

I want that strictness to be a choice, because input with extra elements decodes today and some peers may rely on it. `EncKDCRepPart` creates its key with the empty constructor and then decodes into it, so a constructor taking a boolean fits how the class is used: the choice is made once, before decoding. The `decode` signature overrides the one in `Asn1Type`, so an extra parameter there would not reach code that works through the base type. Skipping the unknown element is another possibility, but it would hide the surprise rather than report it. The new field is false unless that constructor sets it, so the empty and two-argument constructors keep the lenient behaviour.

Take a sequence holding [0], [1] and then a [2] element. At present neither `matches` call succeeds and `decode` returns with [2] unread. A key built with `true` throws `Asn1SeqOrderException` at that point; one built with `false` or with no argument still returns. If the third element is a second [0], both modes throw the same exception. If nothing follows [1], `atEnd()` is true and the flag is never consulted.

I reuse `Asn1SeqOrderException` because it already reports unwanted content here, so callers need no new handling. In strict mode the check comes before `peekTag`, since the tag no longer matters. The throw happens after `keyvalue` is decoded, so both fields are filled when it is raised, just as with a repeated tag today; callers should not treat populated fields as success. The comment about extra content has to mention the strict case. Tests should pin down the trailing [2] in both modes, the repeated [0] in both modes, and a clean key decoding in strict mode.

@@ -30,7 +30,20 @@
 
   public Asn1OctetString keyvalue;
 
+  /** When set, decode refuses any element that follows keyvalue. */
+  private boolean rejectTrailing;
+
   public EncryptionKey() {}
+
+  /**
+   * Creates an empty key to decode into.
+   *
+   * @param rejectTrailing true to make decode throw Asn1SeqOrderException on any element after
+   *     keyvalue, false to leave unknown trailing elements unconsumed
+   */
+  public EncryptionKey(boolean rejectTrailing) {
+    this.rejectTrailing = rejectTrailing;
+  }
 
   public EncryptionKey(Asn1Integer keytype, Asn1OctetString keyvalue) {
     this.keytype = keytype;
@@ -58,9 +71,12 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // Extra content is rejected only when it repeats tag [0] or [1]. Other trailing elements are
-    // left unconsumed.
+    // With rejectTrailing set, any extra content is rejected. Otherwise it is rejected only when
+    // it repeats tag [0] or [1], and other trailing elements are left unconsumed.
     if (!b.atEnd()) {
+      if (rejectTrailing) {
+        throw new Asn1SeqOrderException();
+      }
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80)) {
         throw new Asn1SeqOrderException();
